The bookmark database upgrade is fragile. A single bookmark row whose stored percentage is not a number makes the whole upgrade throw, so the database never opens. Any rows already handed on before the failure are probably handed on again the next time it tries. The bookmark migration also runs on every upgrade, not only when leaving the first version. The upgrade never creates a table that an older file lacks, and its log line claims that all old data is destroyed, which is not true. Upgrades should keep existing data, migrate bookmarks once, skip unreadable rows with a warning, and leave every table in place.

Today the helper has two lifecycle paths. onCreate runs the three create statements for booksettings, bookmarks and highlight. onUpgrade does something quite different. It logs a warning, gets a ServiceClient from BookstoreClient, queries every row of the bookmarks table and turns each row into an EpubSelectionItem for the client. It creates nothing, drops nothing and does not look at oldVersion. Because the constructor calls getReadableDatabase right away, whatever onUpgrade does happens while a caller is still inside new BookmarksHelper(context). The DAO and the content provider both construct it that way.

The first weakness is the parsing. The percentage column is a VARCHAR, and the loop calls Float.parseFloat on it with no protection. The existing comment says so: a non-numeric value throws NumberFormatException, the finally block closes the cursor, and the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when it commits. So the file most likely stays at the old version, and the constructor fails every time the app tries again. The addEpubSelection calls for the rows before the bad one are not part of that SQLite transaction, so the next attempt probably sends them to the client a second time. One stray value in one row can lock the user out of their bookmarks and settings for good.

The second weakness is that the migration has no version gate. DATABASE_VERSION is 2, and onUpgrade only runs when the stored version is lower, so today oldVersion is always 1 and the gate would change nothing. The Javadoc on DATABASE_VERSION warns that raising it makes the next open call onUpgrade. Once someone raises it to 3, every 2-to-3 upgrade would send all bookmarks to the client again, because the bookmarks table is left in place after the first migration.

The third weakness is that the upgrade path never creates a table. If a file from an older version lacks one of the three tables, and highlight is the likely candidate, then after the upgrade it stays missing. The DAO and provider would then hit "no such table" errors. The log text "which will destroy all old data" is also wrong, and a comment a few lines below it admits that all tables are left in place.

I want onUpgrade to become a small stepwise routine. It first makes sure all tables exist, then runs the bookmark migration only when coming from a version older than the one that introduced epub selections. To make the table step safe on an existing file, the three create statements become "create table if not exists". onCreate and onUpgrade then share one private createTables method that runs them. On a fresh file the result is identical to today, because nothing exists yet. On an old file, existing tables and their rows are untouched, and only missing ones appear. Because all this happens inside the helper's upgrade transaction, a failure still rolls back cleanly.

The code suggests another option: drop and recreate the tables, as the log message implies. I reject it outright. The migration reads from the bookmarks table, and the DAO and provider still read and write all three tables, so destroying them would lose user data that the migration does not carry over, such as book settings and highlights. Writing separate ALTER or CREATE steps per version is also premature with only two versions. A guarded create covers it.

For the gate I add a private constant, VERSION_EPUB_SELECTIONS, set to 2, with a comment saying it is the first version whose bookmarks live on as epub selections. The condition is oldVersion < VERSION_EPUB_SELECTIONS, which is strict. A file at version 1 migrates, and a file at 2 or later never does. A future bump to 3 then only has to add its own step below.

The row conversion moves into a static helper, toEpubSelection. It takes the cursor and the four column indexes and returns either a finished item or null. It returns null when the percentage is missing or Float.parseFloat rejects it. I check for null before parsing, because parseFloat throws NullPointerException on null, not NumberFormatException, and the column constraint is only as good as whatever wrote older files. The migrating loop counts the nulls, skips those rows, and logs one warning with the count after the loop. That way a corrupt row costs exactly that one bookmark, not the whole database. The column indexes are looked up once before the loop rather than five times per row. This is a small side effect of passing them to the helper, not a goal in itself.

The conversion itself stays the same. The percentage is divided by 100 in float arithmetic and turned into a string. The page text goes unchanged into the page display number. The title replaces every "Stran" with "Page". The type is SELECTION_TYPE_BOOKMARK, the status is 1 and updated is false. The check for getCount() > 0, the moveToNext loop from position -1 and the try/finally that closes the cursor all stay in the new migrate method. I only reword the finally comment, which names parsing as something that can throw. After the change, only addEpubSelection can really throw there.

Two examples make the difference concrete. Take a version-1 file with one row: book "b1", opf "ch1", percentage "42.5", page "Stran 12". Under both the present and new lines the client receives an item with selection range "0.425", page display number "Stran 12" and title "Page 12". Now add a second row after it with percentage "abc". Today, the first row reaches the client, then parseFloat throws, the upgrade rolls back and the constructor fails. The next open repeats all of this. Under the new lines, the first row reaches the client, the second is skipped, the warning reports "Skipped 1 bookmarks with an unreadable percentage", the upgrade commits at version 2 and the helper is usable.

Some edge cases remain. A row with a percentage like "NaN" still parses and produces "NaN" as the range. I leave that alone, since it is not a parse failure and the current code accepts it the same way. A missing column would still make getString fail on index -1, just as it does today. I am not inventing a schema guess for that. An exception from addEpubSelection still escapes and rolls back, which is the correct response to a client failure rather than a data problem. The Log.w at the top of onUpgrade keeps its form but now ends with ", existing data is kept" so that it matches what happens.

No caller needs to change. The public table and column constants keep their names and values. The created schema is column for column the same. The constructor still opens the database at once. The DAO's inserts and deletes and the provider's projection check work as before. The stored format does not change, and rows in the bookmarks table stay where they are.

A test should pin down several things, probably next to the existing legacy-database test, which already writes rows with a "45" percentage. A version-1 file with a mix of numeric and non-numeric percentages opens without throwing and migrates only the numeric rows, with "45" becoming "0.45". A version-1 file lacking the highlight table has it after opening. Reopening at version 2 never calls the client again. A fresh install creates all three tables exactly as before.

@@ -42,16 +42,21 @@
 	 * Raising this makes the next open call onUpgrade on an existing file.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * First version whose bookmarks live on as epub selections; files older than this have their
+	 * bookmarks moved over once during the upgrade.
+	 */
+	private static final int VERSION_EPUB_SELECTIONS = 2;
 
-	// Database creation sql statement
-	private static final String DATABASE_CREATE1 = "create table "
+	// Database creation sql statements; "if not exists" lets the upgrade reuse them on an older file
+	private static final String DATABASE_CREATE1 = "create table if not exists "
 			+ TABLE_BOOKSETTINGS + "( " + COLUMN_ID
 			+ " integer primary key autoincrement, "
 			+ COLUMN_BOOK_ID + " VARCHAR NOT NULL, "
 			+ COLUMN_LASTPAGE + " integer , "
 			+ COLUMN_FONTTYPE + " VARCHAR , "
 			+ COLUMN_FONTSIZE + " integer " + " );";
-	private static final String DATABASE_CREATE2 = "create table "
+	private static final String DATABASE_CREATE2 = "create table if not exists "
 			+ TABLE_BOOKMARKS + "( " + COLUMN_ID
 			+ " integer primary key autoincrement, "
 			+ COLUMN_BOOK_ID + " VARCHAR NOT NULL, "
@@ -60,7 +65,7 @@
 			+ COLUMN_PAGE + " VARCHAR NOT NULL"
 			+ " );";
 	
-	private static final String DATABASE_CREATE3 = "create table "
+	private static final String DATABASE_CREATE3 = "create table if not exists "
 			+ TABLE_HIGHLIGHT + "( " + COLUMN_ID
 			+ " integer primary key autoincrement, "
 			+ COLUMN_BOOK_ID + " VARCHAR NOT NULL, "
@@ -77,6 +82,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createTables(database);
+	}
+
+	/**
+	 * Creates the booksettings, bookmarks and highlight tables, skipping any that already exist.
+	 */
+	private static void createTables(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE1);
 		database.execSQL(DATABASE_CREATE2);
 		database.execSQL(DATABASE_CREATE3);
@@ -87,45 +99,88 @@
 			int newVersion) {
 	Log.w(BookmarksHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", existing data is kept");
 		
-		// Move the old bookmarks over to epub selections
+		// Tables missing from an older file are created; existing ones and their rows stay as they are.
+		createTables(database);
+		if (oldVersion < VERSION_EPUB_SELECTIONS) {
+			migrateBookmarksToEpubSelections(database);
+		}
+	}
+
+	/**
+	 * Moves the old bookmarks over to epub selections. A row whose percentage cannot be read is
+	 * skipped with a warning instead of failing the whole upgrade.
+	 */
+	private void migrateBookmarksToEpubSelections(SQLiteDatabase database) {
 		ServiceClient client = BookstoreClient.getInstance(context);
-		// onUpgrade leaves all tables in place and only reads the bookmarks rows out of them.
+		// The bookmarks rows are only read out; the table keeps them.
 		Cursor bookmarkCursor =database.query(TABLE_BOOKMARKS, null, null, null, null, null, null);
 		try {
 		// moveToNext from the initial position -1 lands on the first row, so the loop visits every
 		// row.
 		if(bookmarkCursor!=null&&bookmarkCursor.getCount()>0){
+			int bookIdIndex = bookmarkCursor.getColumnIndex(COLUMN_BOOK_ID);
+			int percentIndex = bookmarkCursor.getColumnIndex(COLUMN_BOOKMARK_PERCENT);
+			int opfIdIndex = bookmarkCursor.getColumnIndex(COLUMN_OPFID);
+			int pageIndex = bookmarkCursor.getColumnIndex(COLUMN_PAGE);
+			int skipped = 0;
 			while (bookmarkCursor.moveToNext()){
-				EpubSelectionItem epubSelectionItem = new EpubSelectionItem();
-				epubSelectionItem.setBookId(bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_BOOK_ID)));
-				// The stored percentage is parsed and divided by 100, so "42.5" becomes 0.425; a
-				// non-numeric value throws NumberFormatException, the finally block closes the
-				// cursor, and the exception escapes onUpgrade.
-				epubSelectionItem.setSelectionRange(String.valueOf(Float.parseFloat(bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_BOOKMARK_PERCENT)))/100));
-				epubSelectionItem.setOpfId(bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_OPFID)));
-				epubSelectionItem.setPageDisplayNo(bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_PAGE)));
-				String title =bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_PAGE));
-				// "Stran 12" becomes "Page 12" as the display title; replace changes every
-				// occurrence, and the page display number keeps the original text.
-				if(title.contains("Stran")){
-					title= title.replace("Stran", "Page");
+				EpubSelectionItem epubSelectionItem = toEpubSelection(bookmarkCursor,
+						bookIdIndex, percentIndex, opfIdIndex, pageIndex);
+				if (epubSelectionItem == null) {
+					skipped++;
+					continue;
 				}
-				epubSelectionItem.setSelectionDisplayTitle(title);
-				epubSelectionItem.setSelectionType(EpubSelectionItem.SELECTION_TYPE_BOOKMARK);
-				epubSelectionItem.setStatus(1);
-				epubSelectionItem.setUpdated(false);
 				// Each row is passed to the client one by one.
 				client.addEpubSelection(epubSelectionItem);
+			}
+			if (skipped > 0) {
+				Log.w(BookmarksHelper.class.getName(), "Skipped " + skipped
+						+ " bookmarks with an unreadable percentage");
 			}
 				
 		}
 		} finally {
-			// Runs even when parsing or addEpubSelection throws, so the cursor is always released.
+			// Runs even when addEpubSelection throws, so the cursor is always released.
 			if (bookmarkCursor != null) {
 				bookmarkCursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Builds the epub selection for the bookmark row under the cursor, or returns null when the
+	 * stored percentage is missing or not a number.
+	 */
+	private static EpubSelectionItem toEpubSelection(Cursor cursor, int bookIdIndex,
+			int percentIndex, int opfIdIndex, int pageIndex) {
+		String percent = cursor.getString(percentIndex);
+		if (percent == null) {
+			return null;
+		}
+		float fraction;
+		try {
+			// The stored percentage is divided by 100, so "42.5" becomes 0.425.
+			fraction = Float.parseFloat(percent) / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		EpubSelectionItem epubSelectionItem = new EpubSelectionItem();
+		epubSelectionItem.setBookId(cursor.getString(bookIdIndex));
+		epubSelectionItem.setSelectionRange(String.valueOf(fraction));
+		epubSelectionItem.setOpfId(cursor.getString(opfIdIndex));
+		epubSelectionItem.setPageDisplayNo(cursor.getString(pageIndex));
+		String title = cursor.getString(pageIndex);
+		// "Stran 12" becomes "Page 12" as the display title; replace changes every
+		// occurrence, and the page display number keeps the original text.
+		if(title.contains("Stran")){
+			title= title.replace("Stran", "Page");
+		}
+		epubSelectionItem.setSelectionDisplayTitle(title);
+		epubSelectionItem.setSelectionType(EpubSelectionItem.SELECTION_TYPE_BOOKMARK);
+		epubSelectionItem.setStatus(1);
+		epubSelectionItem.setUpdated(false);
+		return epubSelectionItem;
+	}
 }
